Every toast type in makeText repeats the same steps by hand: inflate its layout, find the message view, set the text, then apply its background and the white text colour. With five copies, a fix to one style can easily miss the others. Worse, an unrecognised type code reaches Toast.show with no view at all and crashes the caller. I want all five styles built through one shared path so they stay identical apart from their layout and background. Any type code outside the five should show in the default style instead of throwing. The existing types must look and animate exactly as they do now.

makeText creates a Toast with the plain constructor and picks one of five branches from the type code. Each branch does the same five things in its own words. It inflates a type-specific layout with a null root. It looks up the TextView with id toastMessage. It puts the message into it. It sets a type-specific background drawable. It sets the text colour to white by parsing "#FFFFFF". Only the layout id, the drawable id and the icon view differ between branches. The existing comment admits this: "the other types repeat this step".

That repetition is the first weakness. Every branch carries about five lines of copied plumbing around the one or two lines that actually differ. If someone changes how the message view is styled, for example a different colour, they have to find all five copies. Missing one gives a type that looks different from the rest for no reason. The warning branch makes this worse. Its two styling lines sit after a long spring and thread block, far from where its text is set, so they are the easiest to overlook.

The second weakness is stated plainly in the comment above the constructor. A type that matches no case leaves the toast with neither view nor text, and Toast.show then throws. The type parameter is a bare int, so nothing at compile time stops a caller passing 0, 6 or a Toast duration by mistake. The penalty for that mistake is a crash on the UI thread, caused by what is only a cosmetic helper. A wrong type should at worst give the wrong look. It should not kill the app.

For the shared path I want one private method that takes the context, the message, the layout id and the background drawable id. It returns the inflated root, already holding the text, background and white colour. Each branch then comes down to one call to that method, the lookup and start of its own icon view, and setView. I keep the switch in makeText rather than replacing it with a lookup table. The icon step really does differ per type. Four types cast to their own view class and call startAnim. The warning type instead builds a Rebound spring, a listener and a delayed thread. No common interface over the five icon classes can be relied on, so a table would still need a switch or instanceof chain for the icons. Keeping the switch and drawing the common part out of it is the smaller, clearer shape.

I also considered pulling the whole warning spring block into its own method. It is long, but it is not duplicated: it appears once and only the warning type uses it. Moving it would touch many lines without removing any repetition. I leave the spring, its 1.8 start value, its 40/5 config, the scale formula and the 500 ms thread exactly as they are. Only the inflate and styling lines around them go through the new method.

The new method moves the existing comments with it. Inflating with a null root returns the layout's own root and skips its layout_ attributes. The background and white colour are set in code on top of whatever the layout declares. Both notes now sit on the method's doc comment. The "other types repeat this step" remark would become false, so it goes.

The one ordering difference is that the background and text colour are now applied before the icon animation starts, not after. For success, error, info and default, startAnim acts on the icon view, which is a sibling of the text and not the text itself. For warning, the spring listener only scales warningToastView. So applying the style a few statements earlier has no visible effect. Nothing is shown until toast.show at the end of makeText anyway.

For the unknown-type case I put a default label on the same statement group as case TastyToast.DEFAULT, placed right after it. Any value other than 1 to 4 then inflates the default layout with the default background and starts the DefaultToastView animation. Java allows a case and the default label to share a group, and declarations inside it work the same way the other branches already use them.

Throwing a clearer IllegalArgumentException was the alternative. It would only give the crash a better message, which is not much gain for a display helper. The DEFAULT style already exists as the neutral look, so it is the natural fallback.

Two examples make the effect concrete. With type 7 today, no case matches and the switch does nothing. setDuration runs on a toast with no view, and show throws because no view was set. Afterwards, 7 reaches the default label. The toast gets the default layout with the message in white on the default drawable, and it shows for the requested duration. With type 1, SUCCESS, today the branch inflates the success layout and sets text, background and colour inline. Afterwards it gets the same success layout, text, drawable and colour from the shared method, then starts the same SuccessToastView animation. The result on screen is identical.

Three comments become false and must be mended. The header says the view is chosen by a type constant. It should now add that an unknown constant gets the default layout. The comment above the Toast constructor says a type matching no case leads to a throw from show. The type-code comment says any other value matches no case. Both should now say that such values fall through to the default style.

Callers are unaffected. makeText keeps its signature and its void return. The toast still has its duration set and is shown at the end. ABToastTool passes SUCCESS, ERROR and INFO with Toast.LENGTH_SHORT, and the component test passes WARNING with Toast.LENGTH_LONG. All four still take their own branches and get the same views. Nothing stateful is added, so the header's statement that no state is kept between calls stays true. getInstance and setInstance are untouched.

There are a few edge cases in the helper itself. It keeps the cast of the toastMessage lookup to TextView, as before, so a layout missing that id fails exactly as it does today, with no new guard. The message is passed straight to setText, so a null message behaves as before. The helper does not touch the icon views at all, so each branch still looks up its own id, successView, errorView, infoView, warningView or defaultView, and casts it as it does now.

A test should pin down two things. First, an out-of-range type such as 0 or 99 no longer throws from makeText. Under Robolectric the shown toast's view should hold a toastMessage TextView with the given text and a white text colour. Second, each of the five valid types still produces a toast whose message view carries that text and colour, so the shared path cannot quietly drop a style for one type. An existing WARNING call with LENGTH_LONG should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a Toast whose view is inflated from one of five layouts, chosen by a type constant; each
- * shows the message as white text on a type-specific background next to an animated icon view. One
+ * Shows a Toast whose view is inflated from one of five layouts, chosen by a type constant, with
+ * any unknown constant getting the default layout; each shows the message as white text on a
+ * type-specific background next to an animated icon view. One
  * shared instance is reached through getInstance. makeText builds a new Toast on each call, starts
  * the icon animation, then sets the duration and shows it. The warning type scales its icon with a
  * Rebound spring instead of calling startAnim. No state is kept between calls.
@@ -57,47 +58,33 @@
 
     public void makeText(Context context, String message, int duration, int type) {
         // Built with the plain constructor, so the view must come from the switch; a type matching
-        // no case leaves the toast with neither view nor text, and Toast.show then throws.
+        // no other case falls through to the default style, so Toast.show always has a view.
         Toast toast = new Toast(context);
         switch (type) {
             case TastyToast.SUCCESS:
-                // Inflating with a null root returns the layout's own root, whose layout_
-                // attributes are not applied without a parent.
-                View successLayout = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_success_toast_layout, null, false);
-                TextView successText = (TextView) successLayout.findViewById(R.id.toastMessage);
-                successText.setText(message);
+                View successLayout = inflateLayout(context, message, R.layout.widget_base_toast_success_toast_layout,
+                        R.drawable.shape_base_toast_success_toast);
                 SuccessToastView successToastView = (SuccessToastView) successLayout.findViewById(R.id.successView);
                 successToastView.startAnim();
-                // The background drawable and white text color are set in code on top of whatever
-                // the layout declares; the other types repeat this step.
-                successText.setBackgroundResource(R.drawable.shape_base_toast_success_toast);
-                successText.setTextColor(Color.parseColor("#FFFFFF"));
                 toast.setView(successLayout);
                 break;
             case TastyToast.ERROR:
-                View errorLayout = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_error_toast_layout, null, false);
-                TextView errorText = (TextView) errorLayout.findViewById(R.id.toastMessage);
-                errorText.setText(message);
+                View errorLayout = inflateLayout(context, message, R.layout.widget_base_toast_error_toast_layout,
+                        R.drawable.shape_base_toast_error_toast);
                 ErrorToastView errorToastView = (ErrorToastView) errorLayout.findViewById(R.id.errorView);
                 errorToastView.startAnim();
-                errorText.setBackgroundResource(R.drawable.shape_base_toast_error_toast);
-                errorText.setTextColor(Color.parseColor("#FFFFFF"));
                 toast.setView(errorLayout);
                 break;
             case TastyToast.INFO:
-                View infoLayout = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_info_toast_layout, null, false);
-                TextView infoText = (TextView) infoLayout.findViewById(R.id.toastMessage);
-                infoText.setText(message);
+                View infoLayout = inflateLayout(context, message, R.layout.widget_base_toast_info_toast_layout,
+                        R.drawable.shape_base_toast_info_toast);
                 InfoToastView infoToastView = (InfoToastView) infoLayout.findViewById(R.id.infoView);
                 infoToastView.startAnim();
-                infoText.setBackgroundResource(R.drawable.shape_base_toast_info_toast);
-                infoText.setTextColor(Color.parseColor("#FFFFFF"));
                 toast.setView(infoLayout);
                 break;
             case TastyToast.WARNING:
-                View warningLayout = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_warning_toast_layout, null, false);
-                TextView warningText = (TextView) warningLayout.findViewById(R.id.toastMessage);
-                warningText.setText(message);
+                View warningLayout = inflateLayout(context, message, R.layout.widget_base_toast_warning_toast_layout,
+                        R.drawable.shape_base_toast_warning_toast);
                 final WarningToastView warningToastView = (WarningToastView) warningLayout.findViewById(R.id.warningView);
                 SpringSystem springSystem = SpringSystem.create();
                 final Spring spring = springSystem.createSpring();
@@ -135,18 +122,14 @@
                     }
                 });
                 t.start();
-                warningText.setBackgroundResource(R.drawable.shape_base_toast_warning_toast);
-                warningText.setTextColor(Color.parseColor("#FFFFFF"));
                 toast.setView(warningLayout);
                 break;
             case TastyToast.DEFAULT:
-                View defaultLayout = LayoutInflater.from(context).inflate(R.layout.widget_base_toast_default_toast_layout, null, false);
-                TextView defaultText = (TextView) defaultLayout.findViewById(R.id.toastMessage);
-                defaultText.setText(message);
+            default:
+                View defaultLayout = inflateLayout(context, message, R.layout.widget_base_toast_default_toast_layout,
+                        R.drawable.shape_base_toast_default_toast);
                 DefaultToastView defaultToastView = (DefaultToastView) defaultLayout.findViewById(R.id.defaultView);
                 defaultToastView.startAnim();
-                defaultText.setBackgroundResource(R.drawable.shape_base_toast_default_toast);
-                defaultText.setTextColor(Color.parseColor("#FFFFFF"));
                 toast.setView(defaultLayout);
                 break;
         }
@@ -156,7 +139,22 @@
 
 
     /**
-     * Type codes matched by the switch in makeText; any other value matches no case.
+     * Inflates one type's layout and fills its toastMessage view, the step every type shares.
+     * Inflating with a null root returns the layout's own root, whose layout_ attributes are not
+     * applied without a parent. The background drawable and white text color are set in code on
+     * top of whatever the layout declares.
+     */
+    private View inflateLayout(Context context, String message, int layoutId, int backgroundId) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        TextView messageText = (TextView) layout.findViewById(R.id.toastMessage);
+        messageText.setText(message);
+        messageText.setBackgroundResource(backgroundId);
+        messageText.setTextColor(Color.parseColor("#FFFFFF"));
+        return layout;
+    }
+
+    /**
+     * Type codes matched by the switch in makeText; any other value is shown in the DEFAULT style.
      */
     public static final int SUCCESS = 1;
     public static final int WARNING = 2;
